The related products of an article and the products of a banner are each loaded with one search that carries every id and asks for as many products as there are ids. Nothing bounds that request, so a long banner or article list makes one ever larger call, and one response without data leaves the whole block empty. Long id lists should be loaded through several searches of bounded size and still come back as one sorted result with a correct count and no product doubled by a repeated id. If some searches return no data, show the products that did arrive. Short lists must behave as today.

Both `loadRelatedArticleProducts` and `loadBannerProducts` make exactly one `searchProducts` call. They pass the complete id list as `ids` and its size as `limit`, so one page can hold every requested product. That works for a handful of ids, but both arguments grow with the content and nothing caps them. The result is also all or nothing: when `r.data` is null, `items` becomes an empty list and the function returns `Products` with a count of 0.

A banner with 120 distinct ids shows the difference. At present it produces one search with 120 ids and `limit = 120`. With a bound of 50 ids per search, it produces three searches with limits of 50, 50 and 20. If the second one comes back without data, the function can still return up to 70 products, whereas today a missing `data` on the only response gives none.

The simplest way to bound the request would be to cap `limit`, or to cut the id list at some maximum. Either would silently drop products that an editor put on the banner, so I rule both out. Splitting the ids keeps every product reachable, and each batch can still use its own size as the limit, which preserves the idea that one page covers everything asked for. The figure of 50 is my own choice of a moderate request size, not a documented server limit, so it belongs in a named constant that is easy to adjust.

The splitting is the same for both functions, but they go through different view models, and I do not want to depend on the two `repository` properties having the same type. A private generic helper, `searchInBatches`, therefore takes the ids and a suspend lambda that runs one search and returns its products or null. Each caller keeps its own `searchProducts` call with `isAvailable = null`, and the helper only splits the ids and joins the results. Running the batches one after another is enough here. Parallel calls would shorten the wait for very long lists, but they would also send a burst of requests to the server, and a list of 50 ids or fewer gains nothing from them.

Repeated ids need care. With one request, what happens to a repeated id is up to the server. Once the list is split, the same id can land in two batches and its product would then probably come back twice. Take 60 ids in which the last repeats the first: plain splitting gives batches of 50 and 10, with the shared id in both. Dropping repeats first leaves 59 ids in batches of 50 and 9. I do this only for lists that are actually split, so a list of up to 50 ids is sent exactly as it is now, repeats included, with the same limit.

Sorting has to stay outside the helper. Each function already applies its own comparator, `ProductComparator(10)` for articles and `ProductComparator(13)` for banners, and the order is only right if that happens after all batches are joined. The count is taken from the same joined list, so it remains the number of products returned. `sortedWith` is stable, so products that compare as equal in a split list follow batch order, which may differ from the order a single response would give them.

The early returns for empty id lists stay in front of the helper, so an article or banner without ids still makes no search. An exception from any batch propagates to the caller, as it does from the single call now, and products collected before it are discarded. Only a response without data is treated as a gap to skip.

Tests should pin the boundary: 50 ids make one search with `limit = 50`, and 51 distinct ids make two, with limits of 50 and 1. Other useful cases are a middle batch without data, an id repeated across the boundary, and a check that the joined list is sorted as a whole rather than batch by batch. The comment in `loadBannerProducts` about the limit matching the number of ids also has to speak of the batch instead.

@@ -3,6 +3,8 @@
  * Several of them also write the response message into a shared Ref holder, and emitHeldValue
  * later reads that holder. The product-search helpers re-sort the returned items locally with
  * ProductComparator and wrap them in Products, setting the count to the number of items.
+ * The article and banner product helpers spread a long id list over several searches and join
+ * the results before sorting.
  */
 package app.interactor
 
@@ -79,6 +81,28 @@
     return viewModel.repository.getProductsByIds(limit = 10, ids = list)
 }
 
+// The largest number of ids that searchInBatches puts into one search
+private const val MAX_IDS_PER_SEARCH = 50
+
+/**
+ * Runs the search once per batch of at most MAX_IDS_PER_SEARCH ids and joins the returned items in
+ * batch order. A batch without data adds nothing, and the items of the other batches are kept.
+ */
+private suspend fun <T> searchInBatches(
+    ids: List<String>,
+    search: suspend (List<String>) -> List<T>?
+): List<T> {
+    // A list that fits into one search is sent exactly as it is.
+    if (ids.size <= MAX_IDS_PER_SEARCH) return search(ids) ?: emptyList()
+    val items = mutableListOf<T>()
+    // Repeated ids are dropped before splitting. Otherwise the same id could land in two batches
+    // and its product would be returned twice.
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_SEARCH)) {
+        search(batch)?.let { items.addAll(it) }
+    }
+    return items
+}
+
 private suspend fun confirmPhone(repository: TokenRepository, data: ConfirmPhoneData): Any? {
     return repository.authApi.confirmPhone(data)
 }
@@ -118,8 +142,11 @@
     val related = article?.relatedProducts?.filterNotNull() ?: emptyList()
     // With no ids, the search call is skipped and an empty result is returned.
     if (related.isEmpty()) return Products(emptyList(), 0)
-    val r = viewModel.repository.searchProducts(ids = related, limit = related.size, isAvailable = null)
-    val items = r.data?.productsList ?: emptyList()
+    // The limit equals the batch size, so one page can return every product of the batch.
+    val items = searchInBatches(related) { batch ->
+        val r = viewModel.repository.searchProducts(ids = batch, limit = batch.size, isAvailable = null)
+        r.data?.productsList
+    }
     return Products(items.sortedWith(ProductComparator(10)), items.size)
 }
 
@@ -134,8 +161,10 @@
     val ids = products ?: emptyList()
     // A null or empty id list returns Products(empty, 0) without calling the repository.
     if (ids.isEmpty()) return Products(emptyList(), 0)
-    // The limit equals the number of ids, so one page can return every requested product.
-    val r = viewModel.repository.searchProducts(ids = ids, limit = ids.size, isAvailable = null)
-    val items = r.data?.productsList ?: emptyList()
+    // The limit equals the batch size, so one page can return every product of the batch.
+    val items = searchInBatches(ids) { batch ->
+        val r = viewModel.repository.searchProducts(ids = batch, limit = batch.size, isAvailable = null)
+        r.data?.productsList
+    }
     return Products(items.sortedWith(ProductComparator(13)), items.size)
 }
